Forward delete on a hardware keyboard ignores the rule that backspace follows. With no selection, backspace skips characters the input helper marks as non-editable and deletes the nearest editable character before the cursor. Forward delete instead acts on whatever follows the cursor, even a separator the user is not meant to edit. Without a selection, it should skip non-editable characters and delete the nearest editable one after the cursor. If only non-editable characters follow, the key should be consumed and the text left alone. Backspace, deletion of a selection, and forward delete at the end of the text should behave as they do now.

onKeyDown gives special treatment to exactly one key, KeyEvent.KEYCODE_DEL, which is backspace on Android. For that key with a collapsed cursor in non-empty text, it walks backwards from the cursor, asks inputHelper.isCharacterEditable about each character, and places the cursor just after the first editable one. The normal delete then removes that character. Every other key code falls through to super.onKeyDown, and KeyEvent.KEYCODE_FORWARD_DEL is one of those. The platform's handling of forward delete knows nothing about inputHelper, so it simply targets the character after the cursor.

Take the text "12/34" with the cursor at 2, and a helper that treats digits as editable and the slash as not. Under the present lines, forward delete reaches super.onKeyDown and targets the slash at index 2, which gives "1234" if nothing else intervenes. If the field's validation refuses that text, or the field formats the slash back in, the key press probably just appears dead. Neither outcome is what the user wants. Under the new lines the search starts at index 2, passes the slash and finds the "3" at index 3. The cursor moves to 3, the default handling deletes that digit, and the text becomes "12/4".

The two keys need the same search in opposite directions, so I want one helper for it rather than a second hand-written loop. findEditable takes the text and an IntProgression of positions, and returns the first position whose character is editable, or null. Backspace passes cursorCurrent - 1 downTo 0, and forward delete passes cursorCurrent until text.length. The present while loop, with its return inside an if expression and a continue in the else branch, is awkward to mirror, and two copies of it could easily drift apart. The cursor reads move above the key checks, because both branches need them. Selection.getSelectionStart and getSelectionEnd accept a null text and return -1 for it, so reading them for every key is safe.

The cursor placement differs between the two keys. Backspace removes the character before the cursor, so the cursor has to go to pos + 1. Forward delete removes the character after the cursor, so the cursor has to go to pos itself. In both cases I leave the deletion to super.onKeyDown instead of calling text.delete directly. That keeps the platform's own handling of modifier keys and of characters that span more than one char, and it matches how backspace already works here.

When only non-editable characters remain after the cursor, forward delete should return true without changing anything. With "12/" and the cursor at 2, the present code hands the key on and the slash is the target. The new code searches index 2, gets null and consumes the key, so the text stays "12/". Passing the event on to super.onKeyDown in that case would delete the very character we are protecting. Backspace already answers true when no editable character precedes the cursor, so the two keys agree on this.

A cursor at the very end of the text is a different case, because there is no character to protect. Today that key press goes to super.onKeyDown, and I see no reason to start consuming it. The check cursorCurrent in text.indices excludes this position, and it also excludes empty text. It excludes a cursor of -1 as well, which Selection returns when no selection is set. That last case matters, because starting a forward search at -1 would read text[-1] and throw.

A non-empty selection also keeps its present path. For forward delete it still ends in super.onKeyDown, and for backspace it still ends in super.backspace. Selected separators can therefore still be removed together with their neighbours, which is a separate question from which single character a key press should target. Backspace itself must not change. With "12/34" and the cursor at 3, both the old loop and findEditable settle on index 1, place the cursor at 2 and delete the "2", which gives "1/34". With the cursor at 0 the progression is empty, so the result is still true.

The constructor and the overridden signatures stay the same. BaseTextField and BaseSecureTextField create the listener from a single helper argument, so they pick up the new behaviour without any change. The comments do need attention, since they speak only of backspace, or of delete without naming a direction. I want them to describe both keys and where the cursor lands for each.

Tests should pin down forward delete directly before an editable character, before one separator and before several in a row, checking both the resulting text and the cursor. They should also cover a tail made only of separators, where the key is consumed and the text is untouched, as well as the end of the text, empty text and a non-empty selection. A few backspace cases, including the cursor at 0 and the cursor just after a separator, should guard the shared search. The helper in those tests should accept the shortened texts in isValid, so that any validation filter on the text does not hide what the key handling does.

@@ -1,9 +1,9 @@
 /*
- * Validates text while it is typed and steers backspace past characters that cannot be edited. As
- * an InputFilter, filter builds the text an edit would produce and keeps the edit only if
- * inputHelper accepts it; as a key listener it reports the helper's input type and, on delete
- * without a selection, skips non-editable characters before deleting. Both parts rely on the same
- * inputHelper.
+ * Validates text while it is typed and steers backspace and forward delete past characters that
+ * cannot be edited. As an InputFilter, filter builds the text an edit would produce and keeps the
+ * edit only if inputHelper accepts it; as a key listener it reports the helper's input type and, on
+ * backspace or forward delete without a selection, skips non-editable characters before deleting.
+ * Both parts rely on the same inputHelper.
  */
 package com.fenletra.honeycomb.inputhelper
 
@@ -19,6 +19,8 @@
 
 /**
  * Keylistener allowing for the validation of character strings dynamically as the user is typing.
+ * Without a selection, backspace and forward delete remove the nearest editable character in their
+ * direction.
  */
 
 internal class InputHelperKeyListener<T>(
@@ -51,33 +53,46 @@
     override fun getInputType(): Int = inputHelper.inputType
 
     // When backspacing over non-editable characters, the cursor is moved back to just after the
-    // previous editable character, which is then deleted
+    // previous editable character, which is then deleted. When forward deleting over them, the
+    // cursor is moved on to just before the next editable character, which is then deleted
     override fun onKeyDown(
         view: View?,
         text: Editable?,
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
+        val cursorCurrent = Selection.getSelectionStart(text)
+        val cursorEnd = Selection.getSelectionEnd(text)
+
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            val cursorCurrent = Selection.getSelectionStart(text)
-            val cursorEnd = Selection.getSelectionEnd(text)
-
             if (cursorCurrent == cursorEnd && text != null && text.isNotEmpty()) {
-                var pos = cursorCurrent
-                while (pos > 0) {
-                    pos -= 1
-                    // The cursor goes just after the nearest editable character, so the normal
-                    // delete removes that one.
-                    return if (inputHelper.isCharacterEditable(text[pos])) {
-                        Selection.setSelection(text, pos + 1)
-                        super.onKeyDown(view, text, keyCode, event)
-                    } else continue
-                }
-                return true // No editable character before the cursor
+                // No editable character before the cursor: consume the key, delete nothing
+                val pos = findEditable(text, cursorCurrent - 1 downTo 0) ?: return true
+                // The cursor goes just after the nearest editable character, so the normal
+                // delete removes that one.
+                Selection.setSelection(text, pos + 1)
+                return super.onKeyDown(view, text, keyCode, event)
             }
             return super.backspace(view, text, keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && text != null) {
+            // With a selection, or with nothing after the cursor, the default handling applies.
+            if (cursorCurrent == cursorEnd && cursorCurrent in text.indices) {
+                // No editable character after the cursor: consume the key, delete nothing
+                val pos = findEditable(text, cursorCurrent until text.length) ?: return true
+                // The cursor goes just before the nearest editable character, so the normal
+                // forward delete removes that one.
+                Selection.setSelection(text, pos)
+            }
         }
         return super.onKeyDown(view, text, keyCode, event)
     }
 
+    /**
+     * Returns the first of [positions] whose character in [text] is editable, or null if there is
+     * none. The order of [positions] gives the direction of the search.
+     */
+    private fun findEditable(text: CharSequence, positions: IntProgression): Int? =
+        positions.firstOrNull { inputHelper.isCharacterEditable(text[it]) }
+
 }
